The heart-rate tests only walk the happy path of the scanner screen: a band is always picked from the list. Nothing checks what happens when the user leaves the scanner without choosing anything. The scanner should then stop scanning and connect to nothing. The flags tests also leave 16-bit rates thin. They never check that the low byte comes first when the high byte is zero. They never check a 16-bit rate followed by the optional energy and RR fields. Cover these cases so that a regression in either the scanner teardown or the rate parsing is caught.

Today `chooseBand` does everything in one block. It calls `InitHeartRateDevice` and `ShowHRDeviceScanningDialog`, takes the next started intent, and checks that it targets `ScannerActivity`. It builds the scanner through `Robolectric.buildActivity(...).setup()`, advertises devices and clicks the first entry. Finally it accepts the connection on the heart-rate service and measurement characteristic. Every test goes through that path, so the only scanner lifecycle ever exercised is "pick an entry, then destroy".

The case where the user backs out of the scanner goes untested. If the screen is destroyed without a choice, its scan callback still has to be unregistered from the adapter's LE scanner. The main activity must not report a connected band either. This matters as much as the chosen-band path, because an LE scan left running after the screen is gone drains the battery and keeps delivering results to a dead activity. The existing assertion on `getScanCallbacks().isEmpty()` only runs after an item click, when the screen is already finishing through its own code.

To test the back-out case I need the first half of `chooseBand` on its own. I will pull the init, the scanning dialog, the intent check and the controller setup into a small helper that returns the set-up `ActivityController<ScannerActivity>`. `chooseBand` then starts from that helper and keeps the rest of its steps unchanged. I prefer this to copying the five lines into a new test. The intent-class assertion would then live in two places and could drift apart. `chooseBand` keeps its signature and its return value, so both existing tests behave as before.

The new scanner test opens the screen and advertises the band once, named "HW401" at `BIKE`. It checks that the list holds one entry, which shows that the scanner really was scanning and listing. It then destroys the screen through `pause().stop().destroy()` without any click. It asserts that the LE scanner has no callbacks left, that `GetHeartRateDeviceConnect()` is false, and that `GetHeartRateDeviceHR()` is 0. The zero rests on the same reading as the disconnect test, where 0 stands for "no rate". I expect the rate to start at 0 before any band is chosen, but that still has to be checked against the activity's initial state.

The second gap is in the flag parsing. `measurementsAreReadByTheirFlags` checks one 16-bit value, `0x01, 0x2C, 0x01`, which gives 300. A parser that got the byte order wrong would give 0x2C01, far from 300, so that case does catch a swap. It does not catch a parser that ignores the high byte and returns only the low one, if that parser happens to get other cases right. More to the point, no test combines a 16-bit rate with the optional fields. The existing trailing-field case uses flags 0x1E, where bit 0 is clear, so only the 8-bit branch is exercised.

I add a test with three notifications. First, `0x01, 0x48, 0x00`. The flags select 16 bits, the low byte is 0x48 and the high byte is 0, so the rate must be 72. A big-endian reading would give 0x4800, which is 18432. Second, `0x19, 0x2C, 0x01, 0x10, 0x00, 0x03, 0x10`. 0x19 is bits 0, 3 and 4, so the frame carries a 16-bit rate, then energy expended (0x0010), then one RR interval (0x1003). The rate must be 0x2C + 0x01 * 256 = 300, and the trailing four bytes must not leak into it. Third, an 8-bit frame `0x00, 65` follows and must bring the rate to 65. That shows a switch back from the 16-bit format is read correctly and not stuck on the previous width.

The header comment makes claims the new cases extend. It says that once the screen is destroyed no scan callback is left, which is only tested after a pick today. It says notifications are read by their flags byte. I will rewrite those sentences to cover leaving the screen without a choice, and reading either rate format with or without the optional fields. The comment then describes what the file actually checks.

Nothing existing gets loosened. `chooseBand` still asserts the intent target, the list count of 2, the labels "HW401" and `OTHER`, the finishing state and the empty callback set. The two existing tests keep every assertion. The new tests only call helpers and activity methods the file already uses: `device`, `advertise`, `notify`, `bytes`, `adapter`, and the activity's heart-rate getters. They need no import beyond `ActivityController`, `ListView` and `BluetoothGatt`, which are already imported.

One edge to keep in mind is the order of teardown in the back-out test. The callback check must come after `destroy()`. The scanner is allowed to hold its callback while it is still resumed, and only the destroyed state is the contract. A second edge is that the back-out test never calls `acceptConnection`. No GATT exists there, which is why the only checks on the main activity are the connection flag and the rate.

@@ -1,9 +1,11 @@
 /*
  * Checks the heart-rate band path from choosing a band to reading it. The scanner screen lists
- * each advertised device once, by name or by address. Picking an entry finishes the screen, and
- * once the screen is destroyed no scan callback is left. The band's connection is accepted on the
- * heart-rate service and measurement characteristic. Notifications are then read according to
- * their flags byte, and disconnecting clears the rate and closes the GATT.
+ * each advertised device once, by name or by address. Picking an entry finishes the screen.
+ * Whether an entry is picked or the screen is left without a choice, no scan callback is left once
+ * it is destroyed, and leaving it without a choice connects nothing. The band's connection is
+ * accepted on the heart-rate service and measurement characteristic. Notifications are then read
+ * according to their flags byte, in either rate format and with or without the optional fields
+ * that follow, and disconnecting clears the rate and closes the GATT.
  */
 package com.solmevo.jianyan;
 
@@ -25,13 +27,18 @@
 
 public class HeartRateTest extends BridgeTest {
 
-    /** InitHeartRateDevice, the scanner screen, and the band chosen from its list, which accepts. */
-    BluetoothGatt chooseBand() {
+    /** InitHeartRateDevice and the scanner screen it starts, set up but with nothing chosen yet. */
+    ActivityController<ScannerActivity> openScanner() {
         activity.InitHeartRateDevice();
         activity.ShowHRDeviceScanningDialog();
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), screen.getComponent().getClassName());
-        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, screen).setup();
+        return Robolectric.buildActivity(ScannerActivity.class, screen).setup();
+    }
+
+    /** InitHeartRateDevice, the scanner screen, and the band chosen from its list, which accepts. */
+    BluetoothGatt chooseBand() {
+        ActivityController<ScannerActivity> scanner = openScanner();
         BluetoothDevice band = device(BIKE, "HW401");
         advertise(band, null);
         advertise(device(OTHER, null), null);
@@ -50,6 +57,19 @@
 
         return acceptConnection(band, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"));
+    }
+
+    @Test
+    public void aScannerLeftWithoutAChoiceStopsScanningAndConnectsNothing() {
+        ActivityController<ScannerActivity> scanner = openScanner();
+        advertise(device(BIKE, "HW401"), null);
+        ListView list = (ListView) shadowOf(scanner.get()).getContentView();
+        assertEquals(1, list.getCount());
+        // Leaving the screen without clicking must still unregister the LE scan callback.
+        scanner.pause().stop().destroy();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(activity.GetHeartRateDeviceConnect());
+        assertEquals(0, activity.GetHeartRateDeviceHR());
     }
 
     @Test
@@ -81,4 +101,19 @@
         // not change it.
         assertEquals(80, activity.GetHeartRateDeviceHR());
     }
+
+    @Test
+    public void sixteenBitRatesAreLowByteFirstWhateverFollows() {
+        BluetoothGatt band = chooseBand();
+        // Flags 0x01 with a high byte of 0: the rate is 0x48 = 72, not 0x4800.
+        notify(band, bytes(0x01, 0x48, 0x00));
+        assertEquals(72, activity.GetHeartRateDeviceHR());
+        // Flags 0x19 select a 16-bit rate followed by energy expended and one RR interval, so
+        // 0x2C + 0x01 * 256 = 300 and the trailing bytes must not change it.
+        notify(band, bytes(0x19, 0x2C, 0x01, 0x10, 0x00, 0x03, 0x10));
+        assertEquals(300, activity.GetHeartRateDeviceHR());
+        // A later 8-bit measurement is read by its own flags and replaces the 16-bit rate.
+        notify(band, bytes(0x00, 65));
+        assertEquals(65, activity.GetHeartRateDeviceHR());
+    }
 }
